When a fragment swaps another one into the activity's content view, nothing is written to the log, and the swap is committed in a way that tolerates state loss. If it happens after the host's state has been saved, the new screen can silently vanish on restore, and nobody can tell why the user is back on the old one. We want every replace and push to leave a log line saying which fragment did it, what it showed and under which tag, and a clear warning when the swap may be lost. Navigation itself must behave as it does today.

Both replaceFullscreenFragment and pushFragmentToStack finish with commitAllowingStateLoss. The comment in the replace method already states the price: the commit goes through after state is saved, at the risk of being lost on restore. That is a deliberate choice, but it is a silent one. If a request finishes while the activity is in the background and its callback opens the next screen, the call succeeds, and if the process is then killed the user comes back to the earlier screen with nothing in the log to explain it.

The tempting alternative is commit(), which throws once state is saved. That would turn a rare lost screen into a crash and contradict the choice these methods make, so I keep commitAllowingStateLoss where it is and only add a record in front of it. Callers get the same transaction, transition, tag and back stack entry as now.

To warn only when it matters, I need to know whether state has been saved. The fragment manager can answer that directly only in later versions of the support library, and I would have to check which one the project builds against. Testing isResumed() would be too broad, because a fragment that is paused but whose state is not yet saved can still commit safely. Fragment already receives onSaveInstanceState, so I override it, call super, and set a private boolean stateSaved. onResume clears it, since by then the host accepts ordinary commits again. Subclasses such as FullScannerFragment override onResume and call super.onResume(), so the reset reaches them.

Clearing in onResume is slightly conservative. A swap made between onStart and onResume after a return from the background gets a warning although the commit is probably safe by then. In the other direction, a subclass that overrides onSaveInstanceState without calling super never sets the flag, so its late swaps are logged at debug level only. Neither case affects navigation, and the cost is at worst a misleading log level. A fragment recreated after process death is a new object, so its flag starts false.

The log line belongs in one small private method, logCommit, so that the two paths cannot drift apart in format. It takes a short description of the action, the new fragment and the tag, and it prefixes className, which already holds the runtime subclass name. The push path includes the back stack name in its description, because that is the name a later pop would use. A null name or tag simply prints as null. The call sits before commitAllowingStateLoss on purpose: if the commit itself throws, for instance because the activity is already destroyed, the log still shows which swap was attempted. By that point ft.replace has already been given newFragment, so reading its class introduces no new way to fail on a null argument.

Take an AuthFragment that pushes a RechargeFragment with both tag and name set to "recharge" after its state has been saved. Today the transaction is committed and the log holds nothing. With the new lines the same transaction is committed, preceded by a warning that reads "AuthFragment: push to back stack as recharge, fragment=RechargeFragment, tag=recharge, state already saved, may be lost on restore". If the same call runs while the fragment is resumed, the text stops after the tag and goes out at debug level.

For a full-screen replace with tag "scan" from the same resumed fragment, where the new screen is a FullScannerFragment, the debug line is "AuthFragment: replace content, fragment=FullScannerFragment, tag=scan". The wording differs from the push so that a reader can tell at once whether the back button will return to the previous screen.

A test should drive a fragment through saving its state, call each method, and check for one warning naming the right class and tag, then resume it and check that the next swap is logged at debug level. It should also confirm that the transaction still reaches the fragment manager in both cases, including the back stack entry for a push, because the logging must never decide whether the swap happens.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
 	 * Page name sent to the analytics agent, taken from the runtime subclass.
 	 */
 	private String className = getClass().getSimpleName();
+	private static final String TAG = "BaseFragment";
+	/**
+	 * True from the moment this fragment's state is saved until it resumes again. Swaps committed
+	 * in between may be lost on restore.
+	 */
+	private boolean stateSaved;
 	public View rootView;
 
 	public View getRootView() {
@@ -63,8 +70,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		stateSaved = false;
 
 		MobclickAgent.onPageStart(className);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only read by logCommit, to tell safe swaps from ones that may be lost.
+		stateSaved = true;
 	}
 
 	@Override
@@ -91,6 +107,8 @@
 		ft.replace(android.R.id.content, newFragment, tag);
 		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 
+		logCommit("replace content", newFragment, tag);
+
 		ft.commitAllowingStateLoss();
 	}
 
@@ -107,7 +125,24 @@
 		ft.setTransition(transaction_transit_style);
 		ft.addToBackStack(name); // Add this transaction to the back stack
 
+		logCommit("push to back stack as " + name, newFragment, tag);
 		ft.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Logs a content view swap just before it is committed, so the attempt is on record even if
+	 * the commit throws. It is a warning when this fragment's state is already saved.
+	 */
+	private void logCommit(String action, Fragment newFragment, String tag) {
+		String message = className + ": " + action
+				+ ", fragment=" + newFragment.getClass().getSimpleName()
+				+ ", tag=" + tag;
+
+		if (stateSaved) {
+			Log.w(TAG, message + ", state already saved, may be lost on restore");
+		} else {
+			Log.d(TAG, message);
+		}
 	}
 
 	/**
